The codec ranking in ConfigurableCallbackHandlerLib is fixed. The only decoder it ever ranks last is OMX.MTK.AUDIO.DECODER.RAW, only below API 26 and only when kind is not 4. An app that knows another decoder misbehaves on its devices cannot push it behind the alternatives, and with kind 4 nothing can be ranked last at all. Let whoever creates the handler name decoders that must rank last, for both kinds of codec ranking and even when the name would normally be preferred. Handlers created with just a kind must rank exactly as they do today.

The scoring in vZAIUmffYj rests entirely on literals. With kind 4 it returns 1 for a name that starts with OMX.google and 0 for everything else. With any other kind it returns 1 for OMX.google and c2.android names, -1 for OMX.MTK.AUDIO.DECODER.RAW when PlatformUtil.sdkInt is below 26, and 0 otherwise. The class takes only kind, so a caller has no way to influence any of these scores.

The existing -1 already expresses what is needed: this decoder is usable, but try it after the others. The comment above the function describes that score as ranked last, so a higher score probably sorts earlier in the library code that consumes it. That ordering lives outside this function and is worth confirming, but I rely on it only as far as the present MTK rule does. Reusing -1 for the names a caller supplies therefore keeps one meaning for the score and needs no new level below it.

I want the names to arrive through the constructor, as a second parameter called demotedDecoders that defaults to an empty set. Another kind value would be the other route the class suggests, but kind selects a branch, and a number cannot carry a list of names. Extending the hard-coded literals would not help either, because which decoders misbehave depends on the app and its devices. A general map from name to score would be more flexible, yet it would expose the raw numbers to callers and let them invent values that the consumer may not expect.

Names are compared exactly and not by prefix. The present code uses startsWith for the two software families and == for the single decoder it ranks last, and demotion is the second sort of rule. Exact matching means that demoting OMX.MTK.AUDIO.DECODER.RAW cannot sweep up an unrelated decoder whose name merely begins the same way. The cost is that a variant with a suffix has to be listed separately, which I find acceptable for an explicit list.

The demotion test has to come first in both branches. If it ran after the prefix test, a caller who lists an OMX.google decoder would still get 1, and the option would silently do nothing for exactly the names that are ranked highest. Take kind 4 and the name OMX.google.aac.decoder: the present lines give 1, and they still give 1 with an empty set, but a handler created with that name in demotedDecoders gives -1. For any other kind, c2.android.aac.decoder on API 30 likewise moves from 1 to -1 when it is listed and stays at 1 when it is not.

The set should be copied when the handler is created. A ranking function is probably called many times during one sort, and if the caller changed its own mutable set in the meantime, the same decoder could receive two different scores. toSet gives a private snapshot, so the scores depend only on what was passed at construction.

Compatibility matters because the class is public and its constructor takes a single Int. Kotlin code that passes only kind compiles against the default value, but Java code and already compiled callers need a real one-argument constructor, so I mark the constructor with JvmOverloads. With the empty default, no name matches the first condition, and the remaining conditions reproduce the present results. That includes -1 for the raw MTK decoder below API 26 and 0 for it from API 26 on. Under kind 4 that decoder keeps scoring 0 unless it is listed.

A test should create handlers with kind 4 and with another ranking kind, and check a plain name, an OMX.google name and a c2.android name, each with and without its entry in the set. It should also pin the MTK rule on both sides of API 26 with the default set, check that a longer name sharing a listed prefix is not demoted, and confirm that changing the caller's set after construction leaves the scores alone.

@@ -21,8 +21,14 @@
  * out: these interfaces are the libraries' own, not served under these names.)
  * One class serves many single-method interfaces. kind picks the branch in apply, invoke,
  * vZAIUmffYj and onConfirm, and the other overrides ignore it.
+ *
+ * demotedDecoders holds the exact names of decoders that vZAIUmffYj must rank last, whatever kind
+ * is. No other override reads it. It is empty by default, which leaves only the built-in ranking.
  */
-class ConfigurableCallbackHandlerLib(val kind: Int) :
+class ConfigurableCallbackHandlerLib @JvmOverloads constructor(
+	val kind: Int,
+	demotedDecoders: Set<String> = emptySet()
+) :
     com.fentavio.storyly.exoplayer2.common.vZAIUmffYj.yUlEn2vg80,
     MediaCodecUtil.iQYRwilBue,
     ExtractorsFactory2,
@@ -34,6 +40,9 @@
     ComponentProvider,
     JsonMessageCodec.JsonParser,
     Transformer {
+	// Copied, so that a set the caller changes later cannot alter the scores partway through a sort.
+	private val demotedDecoders: Set<String> = demotedDecoders.toSet()
+
 	/**
 	 * Kind 9 advances the cursor and returns whether a row remains. Any other kind must be given a
 	 * LogBatch, or the cast throws.
@@ -81,21 +90,35 @@
 		return MediaEntry.BundledSettings(MediaEntry.BundledSettings.Builder(bundle))
 	}
 
-	// ranks Google software decoders first; the raw MTK decoder is ranked last below API 26
+	/**
+	 * Scores a decoder by its name: 1 ranks it first, -1 ranks it last, 0 is neutral.
+	 *
+	 * A name in demotedDecoders always scores -1, even if it is a Google software decoder, which
+	 * would otherwise rank first. Except for kind 4, the raw MTK decoder also ranks last below
+	 * API 26.
+	 */
 	override fun vZAIUmffYj(o: Any): Int = when (kind) {
 		// Here only OMX.google names score 1. Unlike the other branch, c2.android names score 0.
 		4 -> {
 			val codecInfo = o as com.fentavio.storyly.exoplayer2.core.mediacodec.DAXN0HBf7c
 			MediaCodecUtil.yUlEn2vg80
-			if (codecInfo.yUlEn2vg80.startsWith("OMX.google")) 1 else 0
+			val name = codecInfo.yUlEn2vg80
+			when {
+				name in demotedDecoders -> -1
+				name.startsWith("OMX.google") -> 1
+				else -> 0
+			}
 		}
 		else -> {
 			val codecInfo = o as com.google.android.exoplayer2.mediacodec.F8qdfC7KDZ
 			com.google.android.exoplayer2.mediacodec.MediaCodecUtil.yUlEn2vg80
 			val name = codecInfo.yUlEn2vg80
-			if (!name.startsWith("OMX.google") && !name.startsWith("c2.android"))
-				if (PlatformUtil.sdkInt < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
-			else 1
+			when {
+				name in demotedDecoders -> -1
+				name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
+				PlatformUtil.sdkInt < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+				else -> 0
+			}
 		}
 	}
 
